The splash banner tests check the preferences that SplashBannerTask writes, but they leave gaps. The three-second auto-close is only checked after the full wait, so a splash that closed much earlier would still pass, even though the comment promises it stays open until then. When loadSplashBanner is fed JSON directly, nothing checks that the saved file holds the served image or that SplashBanner acts on the flags written that way. The tests should pin down the timing, the file contents and the launch behaviour after a banner is shown and after it is switched off by an empty url.

The first test follows the banner from the landing settings request to the SplashBanner activity. It checks that the image is loaded and that the activity is not finishing right after setup. Then it idles the main looper for Duration.ofSeconds(3) and expects isFinishing() to be true. The comment next to that promises that "before that, it is still open", but no assertion covers that claim. A splash that closed after one second, or on the first looper idle, would pass the same checks. Only the lower bound is unguarded.

I want to split the wait in two. First I idle for 2900 milliseconds and assert the splash is still not finishing. Then I idle another 100 milliseconds and assert it has closed. Robolectric's paused main looper only runs delayed work once the clock passes its due time, so a callback posted with a three-second delay stays queued at 2900 ms and runs by 3000 ms. If the app used a shorter delay, for example two seconds, the 2900 ms check would fail, which is the point. The comment changes from "before that" to "just short of that" to match what is measured.

In vcodeDecidesTheDownload, the first call with vcode 3 only checks that SPLASHBANNER_VCODE became 3 before the file is deleted. The vcode 4 call only checks banner.exists() and that SPLASHBANNER_VCODE became 4. Neither checks that the bytes on disk are the bytes the stand-in server served. The first test already compares server.bannerPng with Files.readAllBytes(banner.toPath()), so I reuse that comparison after both downloads. For vcode 4 I keep assertTrue(banner.exists()) and add the byte comparison after it, so no check is loosened.

Some things still go untested. The direct-JSON test ends at the preferences and never opens SplashBanner. So nothing shows that the flags loadSplashBanner writes from a "showbanner":"Y" reply are enough to make the activity display the image. Nothing shows that the "N" written for an empty url actually stops the splash. I add a separate test rather than extending vcodeDecidesTheDownload. That test already clears prefs and deletes the file partway through, and mixing activity launches into it would blur which step a failure belongs to. The new test builds its own SplashBannerTask and uses the same JSON template.

The new test has two steps. First it calls loadSplashBanner with vcode 3, BANNER_URL and "Y". Under the current code that downloads the file and stores the flags, as the sibling test shows. A SplashBanner built with setup() should then hold a non-null bitmap in R.id.imageView1 and not be finishing, just as in the partner-code test. Second it calls loadSplashBanner with vcode 4, an empty url and "Y". The sibling test shows this sets SHOW_SPLASHBANNER to "N". A fresh SplashBanner should then be finishing right after setup. The default-code test shows a null SHOW_SPLASHBANNER closes the splash at once, and "N" probably takes the same path. Pinning that down is part of what this test adds.

As example inputs, take the first test as it stands. It passes whether the splash closes at 1000 ms or 3000 ms. With the split wait, a 1000 ms close fails the 2900 ms assertion and only a close between 2900 and 3000 ms passes. In the direct-JSON test, a download that wrote an empty or truncated file would satisfy banner.exists() today but fails the byte comparison afterwards.

For edge cases, the first SplashBanner in the new test is never idled, so its close timer does not fire and cannot disturb the second launch. I do not assert whether the empty-url call keeps or removes the earlier file, because nothing in the file shows what loadSplashBanner does with it in that case. The test only checks what the launch does. No new imports are needed: Activity, ImageView, BitmapDrawable, Duration, Files and assertArrayEquals are already imported.

The header comment describes "the later test" as the one that calls loadSplashBanner directly. With a second such test that becomes wrong. I reword it to say the last two tests feed JSON directly: one traces the download decision and the other follows the result through to SplashBanner. No production code, preference names or server fields change.

@@ -4,8 +4,9 @@
  * saves the returned PNG as splashbanner.png in the files directory. It also records flags and the
  * vcode in the "com.dranevia.telugucalendar.prefs" preferences, which SplashBanner reads to decide
  * whether to show the image or close. The tests share that preferences file and banner file with
- * the app, and the later test calls loadSplashBanner directly with JSON to trace how vcode, url
- * and showbanner steer the download.
+ * the app, and the last two tests call loadSplashBanner directly with JSON: one traces how vcode,
+ * url and showbanner steer the download, the other follows the written flags through to what
+ * SplashBanner does on launch.
  */
 package com.dranevia.telugucalendar;
 
@@ -105,9 +106,11 @@
 		ImageView image = splash.findViewById(R.id.imageView1);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertFalse(splash.isFinishing());
-		// After three seconds of main-looper time the splash must close by itself; before that, it
-		// is still open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After three seconds of main-looper time the splash must close by itself; just short of
+		// that, it is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -132,6 +135,8 @@
 		// First call with vcode 3 downloads the banner and stores 3.
 		task.loadSplashBanner(String.format(json, 3, WebServerStandIn.BANNER_URL, "Y"));
 		assertEquals(3, prefs.getInt("SPLASHBANNER_VCODE", 0));
+		// The saved file must hold exactly the image the server served.
+		assertArrayEquals(server.bannerPng, Files.readAllBytes(banner.toPath()));
 		banner.delete();
 		// Deleting the file and clearing SHOW_SPLASHBANNER and the timestamp shows which writes
 		// the next call still makes.
@@ -145,6 +150,7 @@
 		// vcode 4 after a stored 3 downloads again and stores 4.
 		task.loadSplashBanner(String.format(json, 4, WebServerStandIn.BANNER_URL, "Y"));
 		assertTrue(banner.exists());
+		assertArrayEquals(server.bannerPng, Files.readAllBytes(banner.toPath()));
 		assertEquals(4, prefs.getInt("SPLASHBANNER_VCODE", 0));
 
 		// showbanner "N" marks the banner as not loaded and writes vcode 0; the -1 default proves
@@ -158,4 +164,22 @@
 		task.loadSplashBanner(String.format(json, 6, "", "Y"));
 		assertEquals("N", prefs.getString("SHOW_SPLASHBANNER", null));
 	}
+
+	@Test
+	public void splashBannerFollowsSettingsLoadedDirectly() throws Exception {
+		// The same settings JSON as above, but each step is followed through to what SplashBanner
+		// does on launch rather than only to the preferences.
+		SplashBannerTask task = new SplashBannerTask(Robolectric.buildService(CalendarService.class).create().get());
+		String json = "{\"vcode\":%d,\"url\":\"%s\",\"showbanner\":\"%s\",\"showbannersettings\":\"N\"}";
+		// A downloaded banner is shown and the splash stays open after setup.
+		task.loadSplashBanner(String.format(json, 3, WebServerStandIn.BANNER_URL, "Y"));
+		Activity shown = Robolectric.buildActivity(SplashBanner.class).setup().get();
+		ImageView image = shown.findViewById(R.id.imageView1);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertFalse(shown.isFinishing());
+		// An empty url turns SHOW_SPLASHBANNER to "N", so the next launch closes during setup.
+		task.loadSplashBanner(String.format(json, 4, "", "Y"));
+		assertEquals("N", prefs.getString("SHOW_SPLASHBANNER", null));
+		assertTrue(Robolectric.buildActivity(SplashBanner.class).setup().get().isFinishing());
+	}
 }
